The card can only be revealed by building a reveal with absolute pixel coordinates, so a caller wanting "reveal from the middle, half done" must work out the centre and corner distance by hand. If the card is then resized, the circle stays at the old spot and size. A progress-style way to reveal the card from its centre, which keeps up with size changes, is wanted.

Today the only way to shape the reveal is `setRevealInfo`, which hands a `RevealInfo` straight to `revealHelper`. That info holds fixed pixel values for centre and radius. For the common case of growing a circle out of the card's middle, every caller has to read `getWidth()` and `getHeight()`, halve them and scale a radius against the corner distance. Once set, nothing refreshes those numbers. A card that is 300×400 at progress one half gets centre (150, 200) and radius 125, since the half diagonal is 250. If layout later makes it 600×800, that circle still sits in the upper-left quarter with radius 125.

I want a `setRevealProgress(float)` taking 0 to 1. It remembers the progress and builds the `RevealInfo` from the current size. An `onSizeChanged` override then rebuilds it whenever the card is resized, but only while a progress is in effect. In the example above, the new size gives centre (300, 400) and radius 250. I prefer this to a plain overload of `setRevealInfo` with three floats: an overload would still carry pixel values and would still go stale on resize.

For progress 1 or more, I pass `RevealInfo.INVALID_RADIUS` rather than the exact corner distance. The helper then treats the reveal as open-ended, so the card can be opaque again whenever `actualIsOpaque()` says so, as the comment in `isOpaque` describes. Progress 0 gives radius 0, which clips everything. Values outside the range are clamped, and NaN counts as 0 so nothing odd reaches the helper.

A caller who later calls `setRevealInfo` directly has taken control, so that call resets the stored progress to -1. Otherwise a later resize would overwrite their explicit info. The field initializer runs after `super()`, so the -1 default is in place before any layout. Tests should cover three things: progress 0.5 on 300×400 reports radius 125 at (150, 200); a resize to 600×800 moves the circle to (300, 400) with radius 250; and after an explicit `setRevealInfo`, a resize leaves that info untouched.

@@ -18,6 +18,8 @@
 
 public class RevealCardView extends MaterialCardView implements CircularRevealWidget {
     public final CircularRevealHelper revealHelper;
+    /** Progress last passed to setRevealProgress, or -1 when the reveal was set another way. */
+    private float revealProgress = -1f;
 
     /**
      * Chains to the two-argument constructor with no attributes, so both constructors end up
@@ -95,7 +97,34 @@
 
     @Override
     public void setRevealInfo(RevealInfo revealInfo) {
+        revealProgress = -1f;
         revealHelper.setRevealInfo(revealInfo);
+    }
+
+    /**
+     * Reveals the card from its centre: 0 shows nothing, 1 shows the whole card. The circle is
+     * recomputed when the card changes size, until setRevealInfo is called.
+     */
+    public void setRevealProgress(float progress) {
+        revealProgress = Float.isNaN(progress) ? 0f : Math.max(0f, Math.min(1f, progress));
+        applyRevealProgress();
+    }
+
+    private void applyRevealProgress() {
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float radius = revealProgress >= 1f
+                ? RevealInfo.INVALID_RADIUS
+                : revealProgress * (float) Math.hypot(centerX, centerY);
+        revealHelper.setRevealInfo(new RevealInfo(centerX, centerY, radius));
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (revealProgress >= 0f) {
+            applyRevealProgress();
+        }
     }
 
     @Override
